SessionLogger can only hand out sequence numbers, event ids and sample indexes one at a time. A caller with a batch to number has to ask once per item, and another thread can take a value or reset the counters between two of those calls. The batch then ends up with gaps, or restarts at 0 halfway through. Callers should be able to claim a run of consecutive values from any of the three counters in one step. An empty batch should be harmless, and a negative size should be refused. Single-value calls must behave as they do today.

Each counter in this class gives out one value per call. nextSequence is the plainest case: it returns sequenceCounter and adds 1. The ends of the event and sample methods do the same in two steps, storing current + 1 and returning current. That serves a caller with one thing to number, but there is no way to say "I have forty of these, give me forty numbers in a row".

The obvious workaround is a loop over the single-value method, and it fails exactly where the class tries to be safe. nextSequence is synchronized, so each call is atomic, but the lock is released between calls. Suppose sequenceCounter is 7 and thread A wants three numbers while thread B wants one. A can get 7, B gets 8, then A gets 9 and 10. A's batch is 7, 9, 10, so A must store every number and cannot describe the batch as a start and a length.

The reset makes it worse. logAndReset is synchronized as well and zeroes all three counters, so it can run between two calls of the same loop. With the counter at 7, a loop of three may get 7 and 8, then a reset happens, and the third call returns 0. The batch now straddles two numbering periods, and nothing in the returned values tells the caller why the last one is smaller than the first.

A caller could hold the instance's monitor around its own loop, because synchronized instance methods lock on the object and the lock is reentrant. I don't want to rely on that. It turns the class's internal locking into something every batch caller must know about, and one caller who forgets brings the gaps back. It also costs one call per item for what is a single addition. The class owns the counters, so claiming a run belongs here.

So I add one reserve method per counter: reserveSequences, reserveEventIds and reserveSampleIndexes. Each takes a count, reads the counter as first, stores first + count and returns first, all under the same monitor as nextSequence and logAndReset. The caller then owns first through first + count - 1. In the example above, A calls reserveSequences(3) with the counter at 7, gets 7 and owns 7, 8 and 9, and the counter stands at 10. B gets 10 if it comes second; if B comes first it gets 7 and A gets 8 through 10. Either way A's run is unbroken.

I considered one method with a parameter that picks the counter, but the class already names its operations per counter, and a selector would need a new type or magic numbers for three cases. Three short methods beside their single-value counterparts read better. I also leave the next methods as they are rather than routing them through the new ones. They already do the right thing for one value, and callers who use them should see no difference. The new bodies follow the plain shape of nextSequence: read, advance, return.

The count needs a rule at its lower end. A negative count would move a counter backwards: with the counter at 10, a count of -4 would leave it at 6, and 6 through 9 would be given out a second time. That is silent duplication, so it gets an IllegalArgumentException before the counter is touched. Zero is different, because an empty batch is an ordinary thing to have. It claims nothing, leaves the counter alone and returns the value the next single call would give. The check sits in one small private helper, so the three methods cannot drift apart on it.

At the upper end I keep the behaviour nextSequence documents, which is that the int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. With the counter at Integer.MAX_VALUE, reserving 2 returns Integer.MAX_VALUE and leaves the counter at Integer.MIN_VALUE + 1. A caller who computes first + i wraps in the same way, so its numbers match what two single calls would have returned. Throwing there would make batches stricter than singles for no gain.

The reset still has one consequence worth writing down. A run claimed before logAndReset keeps its old numbers, while the counters start again at 0, so later calls can give out the same values. Single values already work that way, but a caller may hold a run for longer, so the comment on logAndReset should say it. That comment and the class comment speak only of the next methods today, and both should cover the reserve methods too.

Tests should pin down, for each counter, that reserving 3 on a fresh instance returns 0 and the next single call returns 3, and that the other two counters do not move. They should check that a count of 0 changes nothing, that -1 throws and leaves the counter where it was, and that a reserve after logAndReset returns 0. A test with two threads mixing single and batch calls, asserting that no value appears twice, would cover the reason for doing this.

@@ -4,7 +4,8 @@
  * fills the tag and the two message strings from StringDecoder before any instance exists. The
  * constructor then logs one message, and logAndReset logs the other and zeroes all three counters.
  * Each next method returns the current value and then increments it, so a fresh or reset counter
- * yields 0 first. The static flagState and counterState fields, shared by every instance, steer
+ * yields 0 first. Each reserve method does the same for a run of consecutive values in one call.
+ * The static flagState and counterState fields, shared by every instance, steer
  * guard branches that are passed over while they keep their starting values.
  */
 package app.telemetry;
@@ -160,7 +161,8 @@
 
     /**
      * Logs stopMessage under logTag, then zeroes all three counters, so the next call to each next
-     * method returns 0.
+     * or reserve method returns 0. A run reserved before the reset keeps its old numbers, so later
+     * calls can hand out the same values again.
      */
     public synchronized void logAndReset() {
         LogBridge.d(logTag.intern(), stopMessage.intern());
@@ -191,6 +193,20 @@
      */
     public synchronized int nextSequence() {
         return this.sequenceCounter++;
+    }
+
+    /**
+     * Claims count consecutive sequence numbers in one step and returns the first; the caller owns
+     * first through first + count - 1. A count of 0 claims nothing and returns the value that
+     * nextSequence would hand out next. A run wraps past Integer.MAX_VALUE as single calls do.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized int reserveSequences(int count) {
+        checkCount(count);
+        int first = this.sequenceCounter;
+        this.sequenceCounter = first + count;
+        return first;
     }
 
     /**
@@ -381,6 +397,19 @@
     }
 
     /**
+     * Same contract as reserveSequences, applied to eventCounter: claims count consecutive event
+     * ids and returns the first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized int reserveEventIds(int count) {
+        checkCount(count);
+        int first = this.eventCounter;
+        this.eventCounter = first + count;
+        return first;
+    }
+
+    /**
      * Same pattern as nextEventId, applied to sampleCounter: returns the old value and stores it
      * plus 1.
      */
@@ -398,6 +427,29 @@
         return current;
     }
 
+    /**
+     * Same contract as reserveSequences, applied to sampleCounter: claims count consecutive sample
+     * indexes and returns the first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized int reserveSampleIndexes(int count) {
+        checkCount(count);
+        int first = this.sampleCounter;
+        this.sampleCounter = first + count;
+        return first;
+    }
+
+    /**
+     * Rejects a negative run length, which would move a counter back onto values already handed
+     * out. 0 is allowed, so an empty batch needs no special case.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     static {
         // Runs when the class is initialized, before any constructor, so the constructor and
         // logAndReset read strings that have already been assigned. logTagCopy takes logTag only
